After a message goes to the adapter's error handling through this call description, nothing on the object shows that it happened. The return callback is ignored, so an instance whose call completed looks exactly like one that was only prepared, and sending the same message twice leaves no trace either.

Users of the object should be able to ask whether the message now set has been sent, and how many times. Setting a message or an adapter must start this afresh. The information need not survive serialization. Existing callers must otherwise see the same behaviour.

The class describes one reflective call, sendMsgToError(EpicMessage) on an EpicNativeAdapter. It holds two pieces of state, the adapter in object and the message in epicMsg, and both are inputs. The only hook that hears anything after the call is setReturn, and its body is just a comment saying there is no return value. That is right as far as the value goes, but it also discards the one useful fact the callback carries, which is that the call came back at all.

The consequence shows up in whatever handles the object afterwards. Take an instance where setEpicMsg(m1) and setObject(a) have run, and then setReturn(null) arrives. Today its fields are identical before and after the last step: object is a, epicMsg is m1. Code that wants to log the message, acknowledge it or try another route has to keep its own record. If setReturn(null) arrives a second time for m1, the object again looks the same, so a message sent twice to error handling goes unnoticed.

I want the object to answer two questions about the message it holds: has it been sent, and how often. One integer covers both. A private sentCount goes up by one in setReturn, getSentCount returns it, and isSent is simply sentCount > 0. A separate boolean next to the counter would be a second piece of state to keep in step, and a boolean alone would not reveal the repeated send.

The count has to belong to something, otherwise a reused instance gives misleading answers. I tie it to the current message and adapter, so setEpicMsg and setObject both put it back to zero. In the example, the count is 1 after the first setReturn(null) and 2 after the second, with isSent true both times. After setEpicMsg(m2) it is 0 and isSent is false until the next callback. setInstance needs nothing of its own, because it casts and delegates to setObject.

I considered resetting only when the new reference differs from the old one. That would go wrong for a caller that refills one EpicMessage object and sets it again, since the second content would appear to be sent already. Setting the message is the clearest sign that a new send is intended, so the reset is unconditional. The same rule for the adapter keeps the two setters alike. The price is that setting the same adapter again between the call and the question loses the answer, so the comments on both setters state the rule.

Another option is to judge success by the argument of setReturn. That does not work here: a reflective invocation of a void method yields null, so r carries no information and a test for non-null would never count anything. The arrival of the callback is the signal, and r stays unused. This rests on the framework calling setReturn for void methods too, and skipping it when the invocation throws. Both are probably so, given that the interface demands the method, but they should be checked against the framework before anyone bases a retry decision on isSent.

The wording of the accessors matters for the same reason. A completed call means sendMsgToError returned normally; it does not prove that anything further along stored the message. I say this in the comment on isSent instead of promising delivery. The counter also does not look at the message itself, so a completed call made while epicMsg is null counts like any other.

The class is Serializable, so the new field needs a decision. I make sentCount transient: it describes what this instance has witnessed, and a restored copy has witnessed nothing, so it begins at 0. The set of fields written out therefore stays as it is. One effect remains. No serialVersionUID stands among the fields, and if the class relies on the default one, adding public methods changes it, so instances serialized by an earlier build would be refused. These objects are probably short-lived carriers between terminals, but it has to be checked whether any are stored or exchanged between differing builds, and such builds should be rolled out together.

Existing callers keep what they have. The setters still store exactly what they are given, setReturn still accepts any value and throws nothing, and getObject is unchanged. What they gain is two read-only accessors. The increment is unsynchronized, in line with the plain assignments in the setters, so an instance shared between threads could miscount; one description per call in flight seems the natural use, and I would not add locking for it. The class comment needs to change as well, because it ends at there being no result to keep and should now mention the count.

A test can work without the framework. A fresh instance should report 0 and false; setReturn(null) should give 1 and true, and a second one 2. Then setEpicMsg, setObject and setInstance should each bring it back to 0, the last one pinning the delegation. A call with a non-null argument to setReturn should count the same as null, which fixes the rule that the value is ignored. A final check against the real framework should confirm that the callback arrives for this void method and stays away after an exception.

@@ -8,12 +8,19 @@
 import java.io.Serializable;
 
 /**
- * Describes a reflective call of sendMsgToError(EpicMessage) on an EpicNativeAdapter; the call has
- * no result to keep.
+ * Describes a reflective call of sendMsgToError(EpicMessage) on an EpicNativeAdapter. The call has
+ * no result to keep, but completed calls are counted, so that users of this object can ask whether
+ * the current message has been sent and whether it was sent more than once. The count belongs to
+ * the message and adapter set last.
  */
 public class SendMsgToErrorMethod extends JavaTerminalData implements JavaTerminalInvoke, Serializable {
   private EpicNativeAdapter object;
   private EpicMessage epicMsg;
+  /**
+   * Completed calls since the message or the adapter was last set. Transient, because it tells what
+   * this instance has seen; a deserialized copy starts at zero.
+   */
+  private transient int sentCount;
   /**
    * Shared by all instances and filled lazily on first getArgd call; a racing double load yields
    * the same Class.
@@ -71,8 +78,29 @@
     return object;
     }
 
+  /**
+   * Number of completed calls for the current message and adapter. A value above one means that the
+   * same message was sent to error repeatedly.
+   */
+  public int getSentCount() {
+    return sentCount;
+    }
+
+  /**
+   * Tells whether at least one call has completed for the current message and adapter. Completed
+   * means that sendMsgToError returned normally, not that the message was stored anywhere.
+   */
+  public boolean isSent() {
+    return sentCount > 0;
+    }
+
+  /**
+   * Starts the count of completed calls afresh, even for the same message object, since its content
+   * may have been replaced in the meantime.
+   */
   public void setEpicMsg(EpicMessage aEpicMsg) {
     epicMsg = aEpicMsg;
+    sentCount = 0;
     }
 
   public void setInstance(Object i) { /* object instance */
@@ -80,12 +108,21 @@
     this.setObject((EpicNativeAdapter)i);
     }
 
+  /**
+   * Starts the count of completed calls afresh, as setEpicMsg does; setInstance gets the same effect
+   * by coming through here.
+   */
   public void setObject(EpicNativeAdapter aObject) { /* object instance, specific type */
     object = aObject;
+    sentCount = 0;
     }
 
+  /**
+   * Counts the completed call. The value itself is ignored: sendMsgToError returns nothing, so only
+   * the arrival of this callback says that the call came back.
+   */
   public void setReturn(Object r) { /* value returned by the method */
-    // no return value
+    sentCount++;
     }
 
 }
